When a Firestore query fails during a user search, the screen treats the failure as an answer. A failed page of userName or name matches ends paging for that field, so the "show more" item can vanish, and a search whose queries both fail says there are no results. A failed load of the friends list lets existing friends be offered as requestable. A failure should show its message and leave the user able to continue from the same point, and no users should be listed until friends are known. Successful searches should behave as they do today.

The search keeps two parallel sets of paging state, lastByUserName with moreByUserName and lastByName with moreByName. loadPage reads them, asks getPage for each field in turn, and then updates all four variables once both lists have arrived. The user sees the outcome through two signals: the "show more" item, which exists while either flag is true, and the no-result text, which appears when nothing is listed and that item is absent.

The cause of the problem is what getPage passes on when a query fails. It shows a toast with the exception message and then calls done with emptyList(), which is also what it passes for an exhausted field and for a successful query with no matches. By the time loadPage compares byUserName.size with PAGE, it can no longer tell a failed query from a successful one with no matches. An empty list has size 0, 0 is not 10, and so the flag becomes false. From then on getPage skips that field for the rest of the search.

Take a first search for "sara" where both queries fail. Under the present lines byUserName and byName are both empty, moreByUserName and moreByName both become false, itemShowOther is set to null, and itemsUser is empty, so text_result_search becomes visible. The user reads that nobody matches "sara", although no query has answered that question. The toast hints at the truth for a moment, but the text that stays on the screen is wrong.

A later page loses data in a quieter way. Suppose the first page brings 10 userName matches and 3 name matches, so moreByUserName stays true and moreByName turns false. The user taps "show more" and the userName query fails. Its flag also turns false, the item is removed and not replaced, and every userName match after the tenth is out of reach until the user starts the whole search again.

The friends query has the same weakness with a different effect. search clears friendsIds, fills it only if the task is successful, and calls loadPage in either case. The comment there says so openly: on failure the set stays empty and only already-requested users are marked as not requestable. A row for an existing friend would therefore carry an active add icon, and no message tells the user that anything went wrong. That is a wrong statement about the user's own friends, so I treat it as part of the same fault.

My approach is to let the paging state change only where the outcome of the query is known, which is inside getPage. The cursor and the flag of one field always belong together, so I put them in a small private class, FieldPages, which also carries the field name, and keep one instance for userName and one for name. On success getPage sets more from the document count and moves last when there are documents. On failure it shows the same toast as now, touches neither value, and still calls done with an empty list so that the other field can contribute its matches.

With that in place, the "sara" search with two failures leaves both more values true and both last values null. showPage receives an empty list, lists nothing, and adds the "show more" item because a field is open, so the no-result text stays hidden. Tapping the item runs the same two first-page queries again. In the second example the userName field keeps its cursor at the tenth document and stays open, and the next tap asks for the same page that failed, while the name field is still skipped as exhausted.

The simplest alternative is to pass null from getPage on failure and keep the four variables in loadPage. That would work, but each of the four updates would need a check for null beside the check it already has, and the two fields would still be written out twice. Retrying automatically inside getPage is another option. I prefer not to do that, because a query that is refused, for instance by a permission rule, would only be refused again while the wait dialog stays on screen. A tap by the user is a natural limit, and the item that starts the next load already exists.

For the friends I move the query out of search and into loadFriends, which loadPage calls first. A friendsLoaded flag records whether this search has them, so later pages do not query them again. If the query fails, its message is shown, the dialog is dismissed, and showPage runs with an empty list. Both fields are still open at that point, since no users query has run in this search, so the only thing that appears is the "show more" item, and tapping it tries the friends again before any user is listed.

I did consider listing the users anyway with the add icon inactive until the friends arrive. Rows receive that state when they are built, so a later successful load would have to go back and correct the rows already on screen. Waiting is stricter, because a search now shows no users at all when the friends cannot be read, but a wrong offer to befriend a friend is worse than a short delay with a message. This is the one outcome a user may notice beyond the paging itself.

Some details have to stay as they are on the successful path. The name query still starts only after the userName query is finished, userName matches are still merged ahead of name matches, and search still reloads the friends each time because it resets friendsLoaded. The wait dialog no longer needs its own show call in search, since loadPage shows it whenever it is not showing. When one field succeeds and the other fails, the rows that arrived are listed and the failed page joins them on a later tap, so its matches may come after userName matches from a further page.

There is a limit to what this covers. Only a task that reports failure counts as one. As far as I know, Firestore can answer a query from its local cache when the device is offline, and such a task is successful even if it is empty. That case still ends a field as it does today. Telling it apart would mean looking at the snapshot metadata and deciding how far cached answers should be trusted, which is a separate question.

MainActivity opens this screen with a plain Intent that carries no extras, and FriendRequestTest reaches it by following that start, so neither depends on how the paging state is held. All the names I replace are private. The header comment says that search loads the friend ids itself, and the comment above the friends query describes the old fallback, so both need to say what now happens.

Tests should pin down the failures one by one. A failed name query beside a successful userName query must list the userName rows and keep the "show more" item, and the next load must ask for the name page from the same cursor. Two failures on a first page must leave text_result_search hidden, while two successful empty pages must still show it. A failed friends query must list nobody, and a tap that then succeeds must mark friends as not requestable. A page of exactly 10 documents must keep its field open, and one of 7 must close it.

@@ -1,8 +1,10 @@
 /*
  * Searches Firestore users for an exact match on userName and on name, keeping a separate cursor
- * for each field and paging ten at a time. search resets all state, loads the current user's
- * friend ids, then calls loadPage. loadPage fetches the next page for each field and hands the
- * merged users to showPage. showPage drops the user themself and any uid already listed. It marks
+ * for each field and paging ten at a time. search resets all state, then calls loadPage. loadPage
+ * loads the current user's friend ids unless this search already has them, fetches the next page
+ * for each field and hands the merged users to showPage. A query that fails leaves its state as it
+ * was, so the "show more" item runs it again.
+ * showPage drops the user themself and any uid already listed. It marks
  * a row as requestable only when the user is neither a friend nor already requested, and it adds a
  * "show more" item while either field may have more. Tapping add sends a request and, on success,
  * updates the matching rows.
@@ -40,6 +42,20 @@
  */
 class SearchUser : AppCompatActivity(), OnItemFriendClickListener {
     /**
+     * Paging state of one searched field: the cursor after its last loaded page, and whether
+     * another page may follow. A failed query changes neither.
+     */
+    private class FieldPages(val field: String) {
+        var last: DocumentSnapshot? = null
+        var more = true
+
+        fun reset() {
+            last = null
+            more = true
+        }
+    }
+
+    /**
      * Page size; a page returning exactly this many documents means more may follow.
      */
     private val PAGE = 10L
@@ -55,10 +71,12 @@
     private lateinit var me: UserThisApp
     private lateinit var waitDialog: Dialog
     private var textSearch = ""
-    private var lastByUserName: DocumentSnapshot? = null
-    private var lastByName: DocumentSnapshot? = null
-    private var moreByUserName = true
-    private var moreByName = true
+    /**
+     * False until the friends query of the current search succeeds; no user is listed before that.
+     */
+    private var friendsLoaded = false
+    private val pagesByUserName = FieldPages("userName")
+    private val pagesByName = FieldPages("name")
     private var itemShowOther: ItemShowOther? = null
 
     // uids this device already sent a request to, saved by SendRequestToUser
@@ -84,49 +102,67 @@
         edit.error = null
         // A new search starts from empty rows and fresh cursors for both fields.
         groupAdapter.clear(); itemsUser.clear(); foundIds.clear()
-        lastByUserName = null; lastByName = null; moreByUserName = true; moreByName = true
+        pagesByUserName.reset(); pagesByName.reset(); friendsLoaded = false
         itemShowOther = null
         findViewById<TextView>(R.id.text_result_search).visibility = View.GONE
-        waitDialog.show()
-        // Friends load before the first page so rows can be marked; if this fails the set stays
-        // empty and only already-requested users are marked as not requestable.
+        loadPage()
+    }
+
+    private fun loadFriends(done: (Boolean) -> Unit) {
+        // Later pages of the same search reuse the friends already loaded.
+        if (friendsLoaded) return done(true)
         fireStore.collection("userFriends").document(me.uid).collection("hisFriends").get()
             .addOnCompleteListener { task ->
                 friendsIds.clear()
                 if (task.isSuccessful) task.result!!.documents.forEach { friendsIds.add(it.id) }
-                loadPage()
-            }
-    }
-
-    private fun query(field: String, last: DocumentSnapshot?): Query {
-        val query = fireStore.collection("users").whereEqualTo(field, textSearch).limit(PAGE)
+                else SplashScreen.showToast(this, "${task.exception?.message}")
+                friendsLoaded = task.isSuccessful
+                done(friendsLoaded)
+            }
+    }
+
+    private fun query(pages: FieldPages): Query {
+        val query = fireStore.collection("users").whereEqualTo(pages.field, textSearch).limit(PAGE)
         // startAfter the last snapshot of the previous page continues the same query.
+        val last = pages.last
         return if (last == null) query else query.startAfter(last)
     }
 
-    private fun getPage(field: String, last: DocumentSnapshot?, more: Boolean, done: (List<DocumentSnapshot>) -> Unit) {
+    private fun getPage(pages: FieldPages, done: (List<DocumentSnapshot>) -> Unit) {
         // A field already exhausted contributes an empty page without querying.
-        if (!more) return done(emptyList())
-        query(field, last).get().addOnCompleteListener {
-            if (it.isSuccessful) done(it.result!!.documents)
-            else { SplashScreen.showToast(this, "${it.exception?.message}"); done(emptyList()) }
+        if (!pages.more) return done(emptyList())
+        query(pages).get().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val documents = task.result!!.documents
+                // Example: 10 results keep the field open, 7 close it.
+                pages.more = documents.size.toLong() == PAGE
+                // A cursor moves only when its page brought documents.
+                if (documents.isNotEmpty()) pages.last = documents.last()
+                done(documents)
+            } else {
+                // The field stays open at the same cursor, so the next load repeats this page.
+                SplashScreen.showToast(this, "${task.exception?.message}")
+                done(emptyList())
+            }
         }
     }
 
     private fun loadPage() {
         if (!waitDialog.isShowing) waitDialog.show()
+        // Friends load before the first page so rows can be marked; if this fails no user is
+        // listed, and the "show more" item tries again.
+        loadFriends { loaded ->
+            if (loaded) loadFields()
+            else { waitDialog.dismiss(); showPage(emptyList()) }
+        }
+    }
+
+    private fun loadFields() {
         // The name query starts inside the userName callback, so the merge runs only once both
         // results are in.
-        getPage("userName", lastByUserName, moreByUserName) { byUserName ->
-            getPage("name", lastByName, moreByName) { byName ->
+        getPage(pagesByUserName) { byUserName ->
+            getPage(pagesByName) { byName ->
                 waitDialog.dismiss()
-                // Example: 10 results keep the field open, 7 close it; the if keeps a closed field
-                // closed.
-                if (moreByUserName) moreByUserName = byUserName.size.toLong() == PAGE
-                if (moreByName) moreByName = byName.size.toLong() == PAGE
-                // A cursor moves only when its page brought documents.
-                if (byUserName.isNotEmpty()) lastByUserName = byUserName.last()
-                if (byName.isNotEmpty()) lastByName = byName.last()
                 // userName matches come before name matches; documents that fail to map to
                 // UserThisApp are dropped.
                 showPage((byUserName + byName).mapNotNull { it.toObject(UserThisApp::class.java) })
@@ -148,10 +184,11 @@
             // An ad row follows each page that added at least one user.
             groupAdapter.add(ItemAds(this))
         }
-        itemShowOther = if (moreByUserName || moreByName)
+        itemShowOther = if (pagesByUserName.more || pagesByName.more)
             ItemShowOther(View.OnClickListener { loadPage() }).also { groupAdapter.add(it) }
         else null
-        // The no-result text appears only when nothing was listed and no more pages remain.
+        // The no-result text appears only when nothing was listed and no more pages remain; a
+        // failed query keeps its field open, so it never counts as no result.
         if (itemsUser.isEmpty() && itemShowOther == null)
             findViewById<TextView>(R.id.text_result_search).visibility = View.VISIBLE
     }
